The backdrop behind a channel tile's header outlives the state it was drawn for. Resetting a tile's overlays hides the message and bar but keeps the failed, blocked or upload backdrop. A reused tile that then only shows its duration can carry the wrong header. Choosing what a tile shows is also tangled up with painting it, and the failed and blocked headers are set up twice. A reset should leave no backdrop behind, and which state wins should be settled once, separately from the drawing. Everything else a tile shows should stay as it is, including for existing callers.

The header area of a tile is painted by several steps that each own part of the result. resetOverlays makes the header visible, zeroes its vertical offset and hides the bar, the label, the failure text and the fully viewed icon. It says nothing about the header's background drawable. That drawable is set in three branches of bindUploadState, and the only line that takes it away sits in the last part of that method, on the path that goes on to show a duration.

So a reset is only complete if the caller carries on into bindUploadState. That is not always what happens: ItemAdapter also calls resetOverlays directly, makes the bar invisible and calls showDuration. showDuration touches the label alone, so nothing in that sequence removes a backdrop.

Take a holder that last showed a failed upload and is then put through that sequence for an item with duration 120. Under the present lines the failure text becomes GONE and the label shows the formatted duration in white, but the header still carries failedHeaderBackground. With the reset clearing the background, the same sequence gives the same white label over a header with no background. A holder that last showed upload progress behaves the same way, with progressHeaderBackground as the leftover. Whether a given tile actually arrives there from a failed state depends on recycling, which I consider probable in a list but have to check in the running screen.

The smallest cure is one line in resetOverlays, and that line is the heart of the behaviour change. I don't want to stop there, because the leftover comes from how bindUploadState is laid out. It decides which state applies while it is already painting. The upload, failed and blocked branches each repeat that the header is visible although the reset has just said so, and the failed and blocked cases are the same four statements with a different string. Someone adding a state has to work out by reading which properties every other branch happens to undo.

I therefore split the method into a decision and a painting step. The decision is a static method, chooseOverlay, which takes the item and the metadata flag and returns one constant of a small enum. The painting step resets, applies the bar visibility that belongs to the constant, and calls one short method for upload, message or playback. The enum also carries the message resource, so failed and blocked share one path and differ only in data.

I considered turning the looks into separate binder objects or moving them to their own file. That is too much machinery for six looks that all act on the same private views. Nor do I remember the last look on the holder to skip work when it has not changed: the adapter alters the bar and the fully viewed icon directly, so a remembered value could disagree with what is on the screen. Resetting and repainting each time is plain and correct.

The order of the checks must survive exactly. Upload in progress comes first, then a failed upload or failed post, then an item that is both flagged as blocked and has policy-blocked media. Only after those does playback matter. An item that is uploading and also flagged as failed still shows progress, and a blocked flag without policy-blocked media still falls through to the duration.

The playback part has three outcomes today, hidden in a chain of conditions. With metadata present, neither the icon nor the bar is drawn, whatever the viewing state. Without metadata, a fully viewed item gets the icon and an INVISIBLE bar. Otherwise a position of zero or less gives an INVISIBLE bar, and a positive one draws it. Testing the metadata flag first and then the viewed flag and the position gives the same table, and the outcomes can be named FULLY_VIEWED, PARTLY_VIEWED and DURATION_ONLY.

The difference between GONE and INVISIBLE has to be kept. Failed and blocked tiles leave the bar GONE, as the reset does, while the duration looks use INVISIBLE so that the bar keeps its layout space. Putting that value on each constant makes the distinction explicit, where before it followed from which branch returned early. One ordering shift is that the upload bar becomes visible just before its progress is set instead of just after. Both happen within the same call on the same view, and the playback branch already works in that order.

For values that pass through the new lines, an upload at 42 still gives the label 42% in black with the FontProvider typeface, and 0.42 on the bar with the second argument true. A partly viewed item at position 30 of 120 still gives 0.25 with the second argument false. I leave the raw integer in the label and the unclamped playback fraction alone, since changing either alters results that nobody asks to change here.

Clearing the background at each reset means that a tile staying in the upload state has its backdrop removed and set again on every bind. That can cost an additional layout request. The reset already switches the bar and the label to GONE and the branch switches them back, so these binds ask for layout anyway, and I accept it. I prefer that to a reset with an exception that callers have to know about.

Two small helpers come out of the split. One sets the label's text, colour, typeface and visibility together, so the upload and duration looks each state all of them and neither inherits from the other. The other sets the bar's two colours from resource ids, still resolved through progressDrawable.context at bind time as now. showDuration keeps its signature and its result.

For callers, resetOverlays, showDuration and bindUploadState keep their names, parameters and visibility, so ItemAdapter compiles as before. The single difference a caller can notice is that a reset also drops the header's backdrop. The comment on resetOverlays and the class comment have to say so, and failedHeaderBackground deserves a remark that the blocked header uses it as well, since its name suggests otherwise.

Tests should pin the decision first, because it needs no views: uploading wins over failed, failed wins over blocked, a blocked flag alone is not enough, and metadata turns both a fully viewed item and one at position 30 into the plain duration look. Positions 0 and 1 mark the boundary between no bar and a bar. A second test on a holder should bind a failed item, call resetOverlays and showDuration, and assert that the header has no background. That one fails under the present lines. A last check that a blocked tile leaves the bar GONE while an unplayed one leaves it INVISIBLE guards the layout detail.

@@ -4,9 +4,10 @@
  * looks up every child view, builds a rounded background whose ring colors depend on the browse
  * surface, sets up touch handling with this holder as target, and registers with the interaction
  * callbacks. The static bind methods take the holder and read holder.item, so the item must be set
- * before they run. bindUploadState always calls resetOverlays first and then turns on only the
- * views its chosen state needs. Long presses go to the impression tracker, selection changes
- * rebind the selected look, and detaching cancels the pending refresh.
+ * before they run. bindUploadState always calls resetOverlays first, which also drops the header
+ * backdrop, then lets chooseOverlay pick one look and paints only that look. Long presses go to
+ * the impression tracker, selection changes rebind the selected look, and detaching cancels the
+ * pending refresh.
  */
 package app.ui;
 
@@ -25,6 +26,32 @@
 
 public final class IgtvItemViewHolder extends ItemPosition implements ClickListener, ItemClickListener, StoryListener {
     /**
+     * Every look the header area can take; bindUploadState shows exactly one of them.
+     */
+    enum Overlay {
+        UPLOADING(View.VISIBLE, 0),
+        FAILED(View.GONE, R.string.igtv_failed_to_upload_header),
+        BLOCKED(View.GONE, R.string.igtv_blocked_media_item_header),
+        FULLY_VIEWED(View.INVISIBLE, 0),
+        PARTLY_VIEWED(View.VISIBLE, 0),
+        DURATION_ONLY(View.INVISIBLE, 0);
+
+        /**
+         * INVISIBLE rather than GONE for the duration looks, so the bar keeps its layout space.
+         */
+        final int barVisibility;
+        /**
+         * Header text, or 0 for a look without a message.
+         */
+        final int messageRes;
+
+        Overlay(int barVisibility, int messageRes) {
+            this.barVisibility = barVisibility;
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
      * Rounded drawable set as the root background; bindTint later changes its overlay color.
      */
     private final RoundedAvatarDrawable background;
@@ -44,6 +71,9 @@
     private final TextView progressLabel;
     private final TextView failedMessage;
     private final Drawable progressHeaderBackground;
+    /**
+     * Backdrop shared by the failed and the blocked header.
+     */
     private final Drawable failedHeaderBackground;
     public final ImageView progressBar;
     public final ImageView fullyViewedIcon;
@@ -157,12 +187,14 @@
     }
 
     /**
-     * Puts the header back at its resting position, visible with no offset, and hides the bar,
-     * label, failure text and fully-viewed icon.
+     * Puts the header back at its resting position, visible with no offset and no backdrop, and
+     * hides the bar, label, failure text and fully-viewed icon.
      */
     public static void resetOverlays(IgtvItemViewHolder holder) {
         holder.progressHeader.setVisibility(View.VISIBLE);
         holder.progressHeader.setTranslationY(0.0f);
+        // A recycled tile may still carry the upload or failed backdrop of its previous item.
+        holder.progressHeader.setBackgroundDrawable(null);
         holder.progressBar.setVisibility(View.GONE);
         holder.progressLabel.setVisibility(View.GONE);
         holder.failedMessage.setVisibility(View.GONE);
@@ -174,75 +206,102 @@
      * black look used during upload.
      */
     public static void showDuration(IgtvItemViewHolder holder) {
-        holder.progressLabel.setText(DurationFormatter.format(holder.item.getDuration()));
-        holder.progressLabel.setTextColor(Color.WHITE);
-        holder.progressLabel.setTypeface(Typeface.DEFAULT);
+        showLabel(holder, DurationFormatter.format(holder.item.getDuration()), Color.WHITE, Typeface.DEFAULT);
+    }
+
+    /**
+     * Sets everything that differs between the label's looks, so none of them inherits a color or
+     * typeface from the one before.
+     */
+    private static void showLabel(IgtvItemViewHolder holder, CharSequence text, int color, Typeface typeface) {
+        holder.progressLabel.setText(text);
+        holder.progressLabel.setTextColor(color);
+        holder.progressLabel.setTypeface(typeface);
         holder.progressLabel.setVisibility(View.VISIBLE);
     }
 
+    private static void setBarColors(IgtvItemViewHolder holder, int backgroundRes, int progressRes) {
+        holder.progressDrawable.backgroundColor = ColorResolver.getColor(holder.progressDrawable.context, backgroundRes);
+        holder.progressDrawable.progressColor = ColorResolver.getColor(holder.progressDrawable.context, progressRes);
+    }
+
     /**
      * Checks run in order: upload in progress, then upload failed or failed post, then
-     * policy-blocked media, and only otherwise the normal duration and playback state.
+     * policy-blocked media, and only otherwise the normal duration and playback state. Touches no
+     * view.
+     */
+    static Overlay chooseOverlay(ChannelMediaItem item, boolean isMetadataPresent) {
+        if (item.isUploadInProgress()) {
+            return Overlay.UPLOADING;
+        }
+        if (item.isUploadFailed() || item.isFailedPost()) {
+            return Overlay.FAILED;
+        }
+        // Counts as blocked only when the item is flagged blocked and its media is also
+        // policy-blocked.
+        if (item.isBlockedMedia() && item.media.isPolicyBlocked()) {
+            return Overlay.BLOCKED;
+        }
+        // Metadata presence suppresses both the fully viewed icon and the progress bar.
+        if (isMetadataPresent) {
+            return Overlay.DURATION_ONLY;
+        }
+        if (item.isFullyViewed()) {
+            return Overlay.FULLY_VIEWED;
+        }
+        // A position of zero or less means playback never started, so no bar is drawn.
+        return item.getPlaybackPosition() > 0 ? Overlay.PARTLY_VIEWED : Overlay.DURATION_ONLY;
+    }
+
+    /**
+     * Resets the header area and paints the one look chooseOverlay picks for the bound item.
      */
     public static void bindUploadState(IgtvItemViewHolder holder, boolean isMetadataPresent) {
         resetOverlays(holder);
-        if (holder.item.isUploadInProgress()) {
-            int progress = holder.item.getUploadProgress();
-            // maps the 0..100 percentage onto 0..1
-            float normalizedProgress = MathUtils.clamp(progress, 0.0f, 100.0f, 0.0f, 1.0f, true);
-            holder.progressDrawable.backgroundColor = ColorResolver.getColor(holder.progressDrawable.context, R.color.black_10_transparent);
-            holder.progressDrawable.progressColor = ColorResolver.getColor(holder.progressDrawable.context, R.color.grey_9);
-            holder.progressDrawable.setProgress(normalizedProgress, true);
-            holder.progressHeader.setBackgroundDrawable(holder.progressHeaderBackground);
-            holder.progressHeader.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressLabel.setVisibility(View.VISIBLE);
-            // The label shows the raw integer while the bar got the normalized value, so progress
-            // 42 gives "42%" here and 0.42 on the bar.
-            holder.progressLabel.setText(progress + "%");
-            // Black, shown over the upload header background.
-            holder.progressLabel.setTextColor(Color.BLACK);
-            holder.progressLabel.setTypeface(FontProvider.getTypeface());
-        } else if (holder.item.isUploadFailed() || holder.item.isFailedPost()) {
-            holder.progressHeader.setBackgroundDrawable(holder.failedHeaderBackground);
-            holder.progressHeader.setVisibility(View.VISIBLE);
-            holder.failedMessage.setVisibility(View.VISIBLE);
-            holder.failedMessage.setText(R.string.igtv_failed_to_upload_header);
-        } else {
-            ChannelMediaItem video = holder.item;
-            // Counts as blocked only when the item is flagged blocked and its media is also
-            // policy-blocked.
-            boolean isBlockedMediaItem = video.isBlockedMedia() && video.media.isPolicyBlocked();
-            if (isBlockedMediaItem) {
-                holder.progressHeader.setBackgroundDrawable(holder.failedHeaderBackground);
-                holder.progressHeader.setVisibility(View.VISIBLE);
-                holder.failedMessage.setVisibility(View.VISIBLE);
-                holder.failedMessage.setText(R.string.igtv_blocked_media_item_header);
-                // Returning here leaves the duration label and playback bar hidden, as
-                // resetOverlays left them.
-                return;
-            }
-            // Clears the header backdrop so the duration label shows without the upload or failed
-            // background.
-            holder.progressHeader.setBackgroundDrawable(null);
-            holder.progressDrawable.backgroundColor = ColorResolver.getColor(holder.progressDrawable.context, R.color.black_20_transparent);
-            holder.progressDrawable.progressColor = ColorResolver.getColor(holder.progressDrawable.context, R.color.white);
-            showDuration(holder);
-            // A position of zero or less means playback never started, so no bar is drawn.
-            int playbackPosition = holder.item.getPlaybackPosition();
-            // Metadata presence suppresses both the fully viewed icon and the progress bar.
-            // INVISIBLE keeps the bar's layout space.
-            if (holder.item.isFullyViewed() && !isMetadataPresent) {
-                holder.fullyViewedIcon.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            } else if (playbackPosition <= 0 || isMetadataPresent) {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            } else {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                // Fills the bar with the watched fraction; for example position 30 of duration 120
-                // gives 0.25.
-                holder.progressDrawable.setProgress(((float) playbackPosition) / ((float) holder.item.getDuration()), false);
-            }
+        Overlay overlay = chooseOverlay(holder.item, isMetadataPresent);
+        holder.progressBar.setVisibility(overlay.barVisibility);
+        switch (overlay) {
+            case UPLOADING:
+                showUpload(holder);
+                break;
+            case FAILED:
+            case BLOCKED:
+                showMessage(holder, overlay.messageRes);
+                break;
+            default:
+                showPlayback(holder, overlay);
+                break;
+        }
+    }
+
+    private static void showUpload(IgtvItemViewHolder holder) {
+        int progress = holder.item.getUploadProgress();
+        holder.progressHeader.setBackgroundDrawable(holder.progressHeaderBackground);
+        setBarColors(holder, R.color.black_10_transparent, R.color.grey_9);
+        // The bar gets the 0..100 percentage mapped onto 0..1 while the label shows the raw
+        // integer, so progress 42 gives 0.42 on the bar and "42%" in the label.
+        holder.progressDrawable.setProgress(MathUtils.clamp(progress, 0.0f, 100.0f, 0.0f, 1.0f, true), true);
+        showLabel(holder, progress + "%", Color.BLACK, FontProvider.getTypeface());
+    }
+
+    /**
+     * Shows only the message; the duration label stays hidden, as resetOverlays left it.
+     */
+    private static void showMessage(IgtvItemViewHolder holder, int messageRes) {
+        holder.progressHeader.setBackgroundDrawable(holder.failedHeaderBackground);
+        holder.failedMessage.setText(messageRes);
+        holder.failedMessage.setVisibility(View.VISIBLE);
+    }
+
+    private static void showPlayback(IgtvItemViewHolder holder, Overlay overlay) {
+        setBarColors(holder, R.color.black_20_transparent, R.color.white);
+        showDuration(holder);
+        if (overlay == Overlay.FULLY_VIEWED) {
+            holder.fullyViewedIcon.setVisibility(View.VISIBLE);
+        } else if (overlay == Overlay.PARTLY_VIEWED) {
+            // Fills the bar with the watched fraction; for example position 30 of duration 120
+            // gives 0.25.
+            holder.progressDrawable.setProgress(((float) holder.item.getPlaybackPosition()) / ((float) holder.item.getDuration()), false);
         }
     }
 
